When a scene is saved to the mesh, the last device written has to answer before a timeout, or the save is reported as failed. One lost message in either direction is enough for that, and the user then has to deal with a scene that may already be stored on the devices.

The app should try the last device again, at most twice, before it reports failure, and the progress text should say that it is retrying. A save should be announced as successful only once, even if several answers arrive. A wait left over from an earlier save must not affect a new one.

`startSaveSceneTimer` is the only judge of failure once the writes have gone out. It waits 200 ms for each device in `allDevInMesh`, and if nothing cancels it, it calls `mView.onSaveErrorList(mSceneId)`. The only thing that cancels it is `onSceneRegStoreStatus` for the same scene id. The timer starts just before the `addScene` call whose `lastData` is 1, so the whole verdict hangs on one exchange. Mesh messages can get lost, so a single missing reply turns a good save into a reported failure.

The remedy is to repeat that last write when the wait runs out and then wait again for the same length of time. I repeat only the last device, not the whole list. It is the only write that carries flag 1, and that flag is probably what asks the device to answer. Simply waiting longer would not help, because a lost message does not arrive later. Sending the scene to every device again would be slow and would add traffic to a mesh that may already be dropping messages.

To repeat the write, the timer needs the device and its `SceneCtlStatusBean`. I pass both as parameters, along with a retry count, and do not keep them in more fields. The timer's lambda then holds exactly what was sent, whatever the presenter's other state does. The `addScene` call with its defaults of 0 for `delayTime` and `transientTime` moves into a small helper, so the first write and the repeats cannot drift apart. The helper still takes the scene id from `mSceneId`, as the present call does.

With 15 devices in the mesh, the wait is 3000 ms. Today, if no reply comes, `onSaveErrorList` is called at about 3000 ms. With two retries, the last device is written again at about 3000 ms and 6000 ms, and `onSaveErrorList` is called at about 9000 ms. If the first reply is lost but the device answers the repeat at 3400 ms, today's code has already reported an error by then. The new code cancels the pending wait and reports success. The price is that a real failure takes three times as long to show, so the progress text has to say which retry is running.

Repeating the write brings a new hazard. A slow reply to the first write and a reply to the repeat can both arrive, and `onSceneRegStoreStatus` currently calls `mView.saveSuccess()` for every matching report. I therefore add a flag that allows one success for each save. The handler is still cleared on every matching report, even after success. Otherwise, a report that came before the last write would set the flag, and the genuine reply would then leave the timer running towards a false error. A reply that arrives after the error has been reported still leads to `saveSuccess()`, as it does today.

The start of `updateSceneInMesh` needs attention too. A timer left from an earlier save used to do no more than report an error. Now it could write the earlier save's device under the new `mSceneId`. Clearing the handler there prevents that, and the success flag is reset in the same place so that saving the same scene again can be confirmed.

Two things still have to be checked outside these lines. The repeats run on the main looper, whereas the first write is made inside the zip function, so `addScene` must be safe to call from the main thread. The handler can also stay active longer after the last write than before, so closing the screen during the wait should be tried by hand. The timer already touches `mView` from a delayed post today, but the window is now longer.

A test should use a main looper whose clock it controls and a fake view. With no reply, it should see two repeats carrying flag 1 and the same delay values, then a single `onSaveErrorList`. With a reply after the first repeat, it should see one `saveSuccess()` and no error, and a second reply should change nothing. A report for another scene id should leave the wait running. Starting a new save during a wait should produce no write and no error from the old timer.

@@ -460,28 +460,56 @@
      */
     private var mSceneId: Int = -1
     /**
+     * True once the current write has been confirmed, so that answers to repeated writes do not
+     * report success again.
+     */
+    private var mSceneConfirmed = false
+    /**
+     * How many times the last device is written again before the save is reported as failed.
+     */
+    private val mMaxSceneRetry = 2
+    /**
      * One main-looper handler is shared by the timeout and the confirmation.
      * removeCallbacksAndMessages(null) drops every pending post.
      */
     private val mTimerHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private fun startSaveSceneTimer() {
+    /**
+     * Writes the current scene to one device. Without a status, delay and transient time are 0.
+     */
+    private fun addSceneToDev(device: MGDeviceBean, lastData: Byte, ctlStatusBean: SceneCtlStatusBean?) {
+        MeshUtil.getInstance().addScene(mSceneId, device, lastData, ctlStatusBean?.delayTime
+                ?: 0, ctlStatusBean?.transientTime ?: 0)
+    }
+
+    private fun startSaveSceneTimer(device: MGDeviceBean, ctlStatusBean: SceneCtlStatusBean?, retryCount: Int = 0) {
         // The timeout is 200 ms per device in the whole mesh: 15 devices give 3000 ms. When it
-        // fires, it reports mSceneId through onSaveErrorList.
+        // fires, the last device is written again and the wait restarts. After mMaxSceneRetry
+        // repeats, it reports mSceneId through onSaveErrorList.
         val number: Long = (MeshUtil.getInstance().allDevInMesh.size * 200).toLong()
         mTimerHandler.postDelayed({
             mTimerHandler.removeCallbacksAndMessages(null)
-            mView.onSaveErrorList(mSceneId)
+            if (retryCount < mMaxSceneRetry) {
+                mView.showProgress("未收到设备回复，正在重试${retryCount + 1}/${mMaxSceneRetry}...")
+                startSaveSceneTimer(device, ctlStatusBean, retryCount + 1)
+                addSceneToDev(device, 1, ctlStatusBean)
+            } else {
+                mView.onSaveErrorList(mSceneId)
+            }
         }, number)
     }
 
 
     fun onSceneRegStoreStatus(sceneId: Int, address: String) {
         // The first report for the current scene cancels the timeout and reports success. Reports
-        // for other scene ids are ignored.
+        // for other scene ids are ignored. Later reports for the same write only cancel the
+        // timeout.
         if (this.mSceneId == sceneId) {
             mTimerHandler.removeCallbacksAndMessages(null)
-            mView.saveSuccess()
+            if (!mSceneConfirmed) {
+                mSceneConfirmed = true
+                mView.saveSuccess()
+            }
         }
     }
 
@@ -509,6 +537,9 @@
         // confirmation read them later.
         mSceneId = sceneId
         mDevStatusList = devStatusList
+        // A wait left from an earlier save would write its device under the new scene id.
+        mTimerHandler.removeCallbacksAndMessages(null)
+        mSceneConfirmed = false
         val devList = mutableListOf<MGDeviceBean>()
         // Collects each device once, matched by key: room devices first, then group devices. The
         // first occurrence wins.
@@ -565,10 +596,9 @@
                     val lastData: Byte = if (index.toInt() == devList.lastIndex) 1 else 0
                     LogUtils.e("是否为最后一次一个：" + (lastData.toInt() != 0))
                     if (lastData.toInt() == 1) {
-                        startSaveSceneTimer()
-                    }
-                    MeshUtil.getInstance().addScene(mSceneId, device, lastData, ctlStatusBean?.delayTime
-                            ?: 0, ctlStatusBean?.transientTime ?: 0)
+                        startSaveSceneTimer(device, ctlStatusBean)
+                    }
+                    addSceneToDev(device, lastData, ctlStatusBean)
                     return@BiFunction index
                 })
                 .subscribeOn(Schedulers.newThread())
